Five of the remote calls in PaymentMethodsRepositoryImpl (getActivePaymentMethods, registerFleetCard, deleteCard, updateCard and getFleetCardEncryption) each carry their own copy of the same HTTP error handling: catch an HttpException, log "Failed to" plus the method name, throw it again. The copies bury the few lines that matter in each method and can drift apart. Please state that policy once and have all five follow it. This is a pure cleanup: callers must see the same results and exceptions, the log texts must stay as they are, and local side effects must still happen only after a successful call.

Five methods here wrap their whole body in a try block whose catch clause is the same apart from one word. Each catches HttpException, calls Timber.e with the exception and "Failed to" followed by the method's own name, and throws the same exception again. The policy is sensible, but it is written out five times, and in deleteCard the error handling takes as much room as the three calls that do the work. Anyone adjusting the policy has to find and change every copy, and a missed one would not be noticed by the compiler.

The repetition also shapes the two methods that return values. getActivePaymentMethods stores its filtered list in result only to return it on the next line, and getFleetCardEncryption returns from inside the try. Once the error handling moves out, both are a single expression, so I give them expression bodies and drop the temporary. The three methods that return nothing keep their block bodies, because they are sequences of steps and read better that way.

My plan is one private generic function, loggingHttpFailure, which takes the operation name and a block, returns whatever the block returns, and holds the only copy of the catch clause among these five. I make it inline for a concrete reason: the blocks call suspend API methods, and an inlined lambda may do that when the enclosing function is itself suspend. The alternative is a suspend helper taking a suspend lambda. That would also work, but it adds a lambda object and another suspension layer for something that is only a try and a catch.

I considered runCatching with onFailure, which the standard library offers. It catches every Throwable, including the cancellation exception that coroutines rely on, so I would have to filter by type and then unwrap the result. The present clauses name HttpException alone, and a plain try with that one type keeps the scope exact. A network timeout or a cancellation goes straight through today without a log entry from these methods, and it still does.

The log text needs some care. Today the messages are complete literals such as "Failed to updateCard". I pass "Failed to %s" with the operation as an argument, so Timber does the formatting and the template stays constant. The operation strings match the present wording exactly, and each is a fixed method name supplied by this class, so no outside text reaches the template. Inlining should also keep the log call within this class, which matters if a tree derives its tag from the calling class.

Take deleteCard("42") with the server answering 500. Under the present lines api.deleteCard throws an HttpException, savePin and events.emit are never reached, "Failed to deleteCard" is logged, and the exception goes to the caller. Under the new lines the throw happens inside the block, so the same two steps are skipped; the helper formats "Failed to %s" with deleteCard into the identical text and throws the same instance. When the call succeeds, the PIN is cleared and then the event is emitted, in that order, both before and after.

For a value-returning case, suppose the API lists three methods, of which one maps to null and one is ApplePay, and blocked is empty. The present code maps and filters down to one item, puts it in result and returns it. The new body evaluates the same chain as the last expression of the block, and the helper returns that one-item list. The mapping and filtering stay within the guarded section, just as they sit inside the try now.

In registerFleetCard, saving the PIN for a card that opts into biometry also stays inside the block. Moving it outside would narrow what the catch covers, and although a preference write should hardly raise an HttpException, I have no reason to alter the scope in a cleanup. The trimming of customName in updateCard stays where it is too.

I leave getPaymentMethod out on purpose. It takes a response object from the API into a local and probably judges the status itself instead of relying on a thrown exception, so forcing it through the same helper would change how it treats failures. The public signatures keep their parameters and return types, and the constructor is not involved, so the dependency injection definition and the tests that build this repository with an API and preferences need no adjustment.

A test worth having makes the API throw an HttpException for each of the five operations, then asserts that the very same exception reaches the caller and that a planted Timber tree receives one entry with the expected text. For deleteCard it should also check that the stored PIN survives the failure and that no event is emitted. A further case with an IOException should show that it propagates with nothing logged, which pins the narrow catch.

@@ -45,17 +45,12 @@
      * ApplePay and any item whose exact class is in blocked, so a subclass of a blocked class is
      * kept.
      */
-    override suspend fun getActivePaymentMethods(blocked: List<KClass<out PaymentMethod>>): List<PaymentMethod> {
-        try {
-            val result = api.getActivePaymentMethods().mapNotNull { PaymentMethodMapper.toDomain(it) }
+    override suspend fun getActivePaymentMethods(blocked: List<KClass<out PaymentMethod>>): List<PaymentMethod> =
+        loggingHttpFailure("getActivePaymentMethods") {
+            api.getActivePaymentMethods().mapNotNull { PaymentMethodMapper.toDomain(it) }
                 .filterNot { it is PaymentMethod.ApplePay }
                 .filterNot { blocked.contains(it::class) }
-            return result
-        } catch (ex: HttpException) {
-            Timber.e(ex, "Failed to getActivePaymentMethods")
-            throw ex
         }
-    }
 
     /**
      * Makes biometry observers reload and notifies events listeners without calling the API.
@@ -66,7 +61,7 @@
     }
 
     override suspend fun registerFleetCard(card: NewFleetCard, encryptedPin: String) {
-        try {
+        loggingHttpFailure("registerFleetCard") {
             val payload = RegisterFleetCardRequest(
                 cardNumber = card.cardNumber,
                 pin = encryptedPin
@@ -77,35 +72,26 @@
             if (card.biometry) {
                 savePin(result.id, card.pin)
             }
-        } catch (ex: HttpException) {
-            Timber.e(ex, "Failed to registerFleetCard")
-            throw ex
         }
     }
 
     override suspend fun deleteCard(cardId: String) {
-        try {
+        loggingHttpFailure("deleteCard") {
             // The API call runs first, so if it throws, the stored PIN and events stay untouched.
             api.deleteCard(cardId)
             savePin(cardId, null)
             events.emit()
-        } catch (ex: HttpException) {
-            Timber.e(ex, "Failed to deleteCard")
-            throw ex
         }
     }
 
     override suspend fun updateCard(paymentMethodId: String, update: CardUpdate) {
-        try {
+        loggingHttpFailure("updateCard") {
             // Surrounding whitespace is dropped, so "  Work " is sent as "Work".
             val payload = CardUpdateRequest(
                 customName = update.customName.trim()
             )
             api.updateCard(paymentMethodId, payload)
             events.emit()
-        } catch (ex: HttpException) {
-            Timber.e(ex, "Failed to updateCard")
-            throw ex
         }
     }
 
@@ -122,20 +108,16 @@
         )
     }
 
-    override suspend fun getFleetCardEncryption(): FleetCardEncryption {
-        try {
-            return api.getFleetCardEncryption().let { response ->
+    override suspend fun getFleetCardEncryption(): FleetCardEncryption =
+        loggingHttpFailure("getFleetCardEncryption") {
+            api.getFleetCardEncryption().let { response ->
                 FleetCardEncryption(
                     algorithm = response.algorithm,
                     publicKey = response.publicKey,
                     cryptogramTemplate = response.cryptogramTemplate
                 )
             }
-        } catch (ex: HttpException) {
-            Timber.e(ex, "Failed to getFleetCardEncryption")
-            throw ex
         }
-    }
 
     override suspend fun getPaymentMethod(cardId: String): PaymentMethod? {
         val response = api.getPaymentMethod(cardId)
@@ -155,6 +137,20 @@
     }
 
     /**
+     * Runs block and returns its result. An HttpException is logged as "Failed to" plus the
+     * operation and then rethrown as it is. Any other exception, such as a cancellation, passes
+     * through without a log entry. The function is inline so that block can call suspend functions.
+     */
+    private inline fun <T> loggingHttpFailure(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (ex: HttpException) {
+            Timber.e(ex, "Failed to %s", operation)
+            throw ex
+        }
+    }
+
+    /**
      * The key is "pm_biometry_" plus the card id, for example "pm_biometry_42". Removal commits
      * synchronously. Each call then bumps refreshCounter so observers reload.
      */
